The size filter panel gets out of step when it is opened and closed in quick succession. If the panel is reopened while its close animation is still running, the open request is ignored and the panel then disappears anyway. Closing it twice during the fade tells the listener it was hidden twice. Its state also goes wrong when a parent view is hidden. The panel should end up in the state last asked for, and the listener should hear once per real open and once per real close.

Today both `show()` and `hide()` decide what to do from `isShown()`. `hide()` starts a fade on `bgView` and a slide on `recyclerView`, calls `onHide` at once, and only sets the layout to `GONE` in `onAnimationEnd`. So for the whole length of the fade the view is still `VISIBLE` and `isShown()` still returns true. That one fact causes two faults.

The first is that a `show()` during the fade does nothing. It sees `isShown()` as true and returns early. Then the fade ends and the view goes `GONE`. For example, the user taps the filter tab, which calls `hide()`, and taps it again a moment later, which calls `show()`. With the current lines the second tap is lost: no `onShow` is called, no animation runs, and the panel vanishes. The fragments that toggle the panel call `sizeFilter.hide()` and `sizeFilter.show()` from tab clicks, so this is easy to hit.

The second fault is that a second `hide()` during the fade passes the guard as well. It restarts both exit animations and calls `onHide` again. An item click already calls `hide()` after `onSizeSelected`, and a listener or caller that also closes the panel will produce a duplicate `onHide`. The bg click stream is throttled, but the other paths are not.

`isShown()` also looks at ancestors. If a parent is hidden while the panel itself is `VISIBLE`, `show()` plays the open animation and calls `onShow` again even though the panel is already open. `hide()` returns without doing anything, so the panel is still open when the parent comes back.

I will track the pending close explicitly. A private field holds the fade animation of a hide that is still running and is null otherwise. `show()` then tests the panel's own `getVisibility()` together with that field. If the panel is visible and no hide is pending, it is really open and `show()` returns. If a hide is pending, `show()` clears the field, clears the animations on both children and opens normally, which calls `onShow`. `hide()` returns when the panel is already `GONE` or a hide is already pending, so `onHide` fires once per close. `onAnimationEnd` only sets `GONE` when the finished animation is still the pending one, and it clears the field when it does. A cancelled fade, or an end event fired synchronously by `clearAnimation()`, therefore cannot close a panel that has just been reopened. Because `show()` nulls the field before clearing the animations, that synchronous callback already sees a mismatch.

A simple boolean flag would be the obvious alternative. It cannot tell an old fade's late end event apart from the current one. If the user does hide, show, then hide again, the first fade's end would close the panel early. Comparing the animation instance avoids that. I also keep `VISIBLE`/`GONE` as the source of truth, so nothing the callers read changes.

There is one new edge in `hide()`. When the panel is `VISIBLE` but an ancestor is hidden, it is not drawn, and an animation on an undrawn view never reaches its end. Starting the fade there would leave the field set until the next `show()` and block every `hide()` before it. So in that case `hide()` sets `GONE` at once and calls `onHide` without animating. That also fixes the panel staying open behind a hidden parent. In the normal path `onHide` still fires right away, before the fade ends, and the existing comment stays true. I update the comment in `show()`, which currently describes the `isShown()` check.

A test should pin down four things. The first is `hide()` followed by `show()` before the fade ends: the panel ends `VISIBLE`, `onHide` and `onShow` are each called once, and firing the old animation's end leaves it visible. The second is two `hide()` calls in a row: one `onHide`, and `GONE` after the fade. The third is `show()` on an open panel under a hidden parent: no second `onShow`. The fourth is `hide()` under a hidden parent: `GONE` immediately and one `onHide`. Item selection, `setSizeList` and `getSelectedItem` are not touched.

@@ -37,6 +37,11 @@
     public RecyclerView recyclerView;
     public GameFilterAdapter adapter;
     public OnSizeSelectedListener listener;
+
+    /**
+     * The fade-out animation of a hide that is still running, or null when no hide is pending.
+     */
+    private Animation pendingHideAnimation;
 
     /**
      * This is the only constructor, so the view has to be inflated from XML that contains the bg
@@ -103,10 +108,16 @@
     }
 
     public void show() {
-        // isShown is also false when an ancestor is hidden. When the panel is already visible this
-        // returns early, so it does not animate again or call onShow a second time.
-        if (isShown()) {
+        // The panel's own visibility is checked, not isShown, so a hidden ancestor does not cause a
+        // second open animation or a second onShow. A panel that is still fading out counts as
+        // closed: its pending hide is cancelled and it opens again.
+        if (getVisibility() == VISIBLE && pendingHideAnimation == null) {
             return;
+        }
+        if (pendingHideAnimation != null) {
+            pendingHideAnimation = null;
+            bgView.clearAnimation();
+            recyclerView.clearAnimation();
         }
         setVisibility(VISIBLE);
         bgView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
@@ -117,13 +128,26 @@
     }
 
     public void hide() {
+        // Nothing to do when the panel is already closed or already fading out, so onHide is not
+        // called twice for one close.
+        if (getVisibility() != VISIBLE || pendingHideAnimation != null) {
+            return;
+        }
+
+        // A panel under a hidden ancestor is not drawn, so its animation would never end; close it
+        // at once instead.
         if (!isShown()) {
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.onHide();
+            }
             return;
         }
 
         // The panel is set to GONE only when the fade ends, so the exit animation stays visible.
         // onHide fires right away, before that happens.
         Animation alphaHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        pendingHideAnimation = alphaHideAnim;
         bgView.startAnimation(alphaHideAnim);
         recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         alphaHideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -134,6 +158,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that came in during the fade has cancelled this hide; leave the panel open.
+                if (animation != pendingHideAnimation) {
+                    return;
+                }
+                pendingHideAnimation = null;
                 setVisibility(GONE);
             }
 
